After the first call, calling initClient or initSecondaryClient again only overwrites the stored callback and context. The existing client stays built with the old pair. An activity that re-initialises, for example after it is recreated, leaves the client reporting to the old instance's callback, and the provider keeps a destroyed Activity alive.

Wanted: an init call with a different callback or context should end up with a client bound to that new pair. An init call with the same pair should keep the current client. Callers also need a way to drop a client when they are finished with it.

Today each getter builds its client once, inside a double-checked lock, from the callback and context fields that the matching init method stored. After that, the client field is never cleared. initClient and initSecondaryClient write their arguments into the fields and then call the getter, but the getter finds a non-null client and returns it unchanged. The header comment states this openly: later init calls change the stored fields but do not rebuild the client. The stored fields then describe a client that does not exist.

The callers show why this matters. MainPageActivity calls initClient(BleConnectManager.getInstance(), this), and ActivityAAssitant calls initSecondaryClient(this, this). Take the secondary client first. Instance X calls initSecondaryClient(X, X) and gets a client whose listener is X. If the activity is later created again as Y, initSecondaryClient(Y, Y) sets secondaryCallback and secondaryContext to Y. The client is still the one built with X, so scan and connection events keep going to X, which may already be finished. Y never hears about them.

The primary client has a milder version of the same problem. Its callback is a singleton, so events still reach the right place. But the builder was given the first MainPageActivity as its context. A second instance B leaves the client, and so probably the provider, holding on to instance A.

What I want is this: an init call with a new callback or context replaces the client, and one with the same pair is a no-op apart from the getter call. I compare by reference, with != on both the callback and the context. That is the identity the builder was given, and it means repeated init calls from the same object keep the existing connection.

The replacement has to happen under the same BleClientProvider.class lock the getters use. Otherwise a getter could be halfway through building while init swaps the fields underneath it. Inside the lock, init checks whether a client exists and either stored field differs from the new arguments. If so, it disconnects the old client, sets the field to null, stores the new pair, and leaves the lock. It then calls the getter as before. The getter's ordinary double-checked build produces the new client from the fresh fields.

I considered rebuilding unconditionally on every init. That would drop a live link each time MainPageActivity re-runs init with the same arguments, which is too blunt. I also considered leaving the client alone and only swapping its listener, but the builder is the only place the listener and context go in that this file knows of, so rebuilding is the grounded option.

The build code is currently duplicated in both getters: the same four builder lines plus the try/catch that logs through LogUtils.LogException. I am moving it into one private static helper. The helper takes a context and a callback, applies the MTU of 64, and returns the built client, or null after logging if building throws. Each getter then assigns its field from that helper. The retry-on-next-call behaviour is unchanged, because a null result still leaves the field null.

A second small helper disconnects a client that is being dropped. It skips null and catches and logs any exception from disconnect. A failure to tear down a stale client should not stop the new one from being built, and it should not escape from init, which today throws nothing from its own body.

I am also adding releaseClient and releaseSecondaryClient. Each one disconnects its client, sets it to null and clears the stored callback and context, all under the class lock. This gives an activity a way to stop the provider from holding it once it is done. disconnectClient stays exactly as it is: it still acts on the primary client only and still goes through getClient().

There are edge cases. After a release, a getter called without a fresh init builds from a null context. The builder then probably throws, which is logged, and the getter returns null, just as it would before any init today. Callers that chain straight onto getClient() would get a NullPointerException then, as they already would before init. A thread that fetched the old client before a rebuild still holds that reference and may call into a disconnected device. That is unavoidable without changing every caller, and it matches what disconnectClient already does to live references. A connected primary or secondary link is dropped when MainPageActivity or ActivityAAssitant re-inits from a new instance. That is the point, since the old client belongs to a stale context, but it is the one behaviour change callers will notice.

The comments need mending. The header now says that a different pair causes a disconnect and rebuild, that the same pair keeps the client, and that release methods exist. The initClient doc no longer says the builder reads the fields only during the first build. The secondary init doc keeps pointing to initClient.

A test should pin down the following. Two init calls with the same callback and context return the same client instance. A second init with a different context returns a new instance, and disconnect was called on the old one. A build failure still returns null and retries on the next call. After a release, the getters no longer hand out the old instance.

@@ -1,8 +1,10 @@
 /*
  * Holds two BleDevice clients that are built independently, a primary and a secondary, each with
  * an MTU of 64. Each getter builds its client on first call from the context and callback its init
- * method stored. Once a client exists, later init calls change the stored fields but do not
- * rebuild it. If building throws, the exception is logged and the getter returns null, and the
+ * method stored. An init call that brings a different callback or context disconnects and drops
+ * the existing client and builds a new one bound to the new pair; an init call with the same pair
+ * keeps the existing client. The release methods disconnect a client and forget its callback and
+ * context. If building throws, the exception is logged and the getter returns null, and the
  * next call tries the build again. disconnectClient acts on the primary client only.
  */
 package app.ble;
@@ -48,14 +50,7 @@
         if (client == null) {
             synchronized (BleClientProvider.class){
                 if (client == null){
-                    try {
-                        BleDevice.Builder builder = new BleDevice.Builder(appContext);
-                        builder.setListener(connectCallback);
-                        builder.setMtu(64);
-                        client = builder.build();
-                    } catch (Exception e) {
-                        LogUtils.LogException(e);
-                    }
+                    client = buildClient(appContext, connectCallback);
                 }
             }
         }
@@ -66,14 +61,7 @@
         if (secondaryClient == null) {
             synchronized (BleClientProvider.class){
                 if (secondaryClient == null){
-                    try {
-                        BleDevice.Builder builder = new BleDevice.Builder(secondaryContext);
-                        builder.setListener(secondaryCallback);
-                        builder.setMtu(64);
-                        secondaryClient = builder.build();
-                    } catch (Exception e) {
-                        LogUtils.LogException(e);
-                    }
+                    secondaryClient = buildClient(secondaryContext, secondaryCallback);
                 }
             }
         }
@@ -81,26 +69,96 @@
     }
 
     /**
-     * Store the callback and context before calling getClient; the builder reads them only during
-     * the first build.
+     * Builds one client with the shared MTU. Returns null after logging if the builder throws, so
+     * the caller leaves its field empty and the next getter call tries again.
+     */
+    private static BleDevice buildClient(Context context, BleDeviceCallback callback){
+        try {
+            BleDevice.Builder builder = new BleDevice.Builder(context);
+            builder.setListener(callback);
+            builder.setMtu(64);
+            return builder.build();
+        } catch (Exception e) {
+            LogUtils.LogException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Disconnects a client that is being dropped. A failure is logged and does not stop the caller
+     * from dropping or replacing it.
+     */
+    private static void disconnectQuietly(BleDevice device){
+        if (device == null){
+            return;
+        }
+        try {
+            device.disconnect();
+        } catch (Exception e) {
+            LogUtils.LogException(e);
+        }
+    }
+
+    /**
+     * Store the callback and context, then build the primary client if none exists. If a client
+     * exists but was built with a different callback or context, it is disconnected and dropped
+     * first, so the new client reports to the caller that initialised it last.
      */
     public void initClient(BleDeviceCallback bleDeviceCallback, Context context) {
-        this.connectCallback = bleDeviceCallback;
-        this.appContext = context;
+        synchronized (BleClientProvider.class){
+            if (client != null && (connectCallback != bleDeviceCallback || appContext != context)){
+                disconnectQuietly(client);
+                client = null;
+            }
+            this.connectCallback = bleDeviceCallback;
+            this.appContext = context;
+        }
         getClient();
     }
 
     /**
-     * Same order as initClient, but for the secondary client and its own callback and context
-     * fields.
+     * Same as initClient, including the rebuild on a different callback or context, but for the
+     * secondary client and its own callback and context fields.
      */
     public void initSecondaryClient(BleDeviceCallback bleDeviceCallback, Context context) {
-        this.secondaryCallback = bleDeviceCallback;
-        this.secondaryContext = context;
+        synchronized (BleClientProvider.class){
+            if (secondaryClient != null
+                    && (secondaryCallback != bleDeviceCallback || secondaryContext != context)){
+                disconnectQuietly(secondaryClient);
+                secondaryClient = null;
+            }
+            this.secondaryCallback = bleDeviceCallback;
+            this.secondaryContext = context;
+        }
         getSecondaryClient();
     }
 
     public void disconnectClient(){
         getClient().disconnect();
     }
+
+    /**
+     * Disconnects and drops the primary client and forgets its callback and context, so the
+     * provider no longer holds the caller that initialised it. A later initClient builds afresh.
+     */
+    public void releaseClient(){
+        synchronized (BleClientProvider.class){
+            disconnectQuietly(client);
+            client = null;
+            connectCallback = null;
+            appContext = null;
+        }
+    }
+
+    /**
+     * Same as releaseClient, for the secondary client.
+     */
+    public void releaseSecondaryClient(){
+        synchronized (BleClientProvider.class){
+            disconnectQuietly(secondaryClient);
+            secondaryClient = null;
+            secondaryCallback = null;
+            secondaryContext = null;
+        }
+    }
 }
